When a version 2.00 cancellation record is wrapped from its bean element, the getters and the XML can describe different records. If the caller changes or reuses that element afterwards, status, reason and protocol number follow the change, while getXmlProc still returns the record as first supplied. Replacing the record inside a supplied document also leaves the getters behind the XML. The getters and getXmlProc must always agree. An element changed after wrapping must no longer affect the wrapper, and a record lacking its cancellation answer must still be refused at construction.

The class keeps the same record in more than one place. It has a tproc field, a doc field and an infCanc field, and the header says getXmlProc serializes doc while every other getter reads infCanc. That is safe only as long as infCanc is a node inside doc, and nothing in the constructors guarantees it.

The element constructor is where it breaks. It creates a new ProcCancNFeDocument, calls doc.setProcCancNFe(tproc), and then takes infCanc from tproc. An XMLBeans setter for a complex element copies the content into the target; it does not attach the object it is given. After that call there are two trees: the copy inside doc, which becomes the XML, and the caller's own element, which feeds the getters. They are equal at that moment and free to drift from then on.

Take an element whose result has cStat 101 and xMotivo "Cancelamento homologado". I wrap it, and the caller then reuses the element and sets cStat to 999 and xMotivo to "Outro". With the present lines getXMotivo returns "Outro" and getCStat builds its message from 999, yet the serialized document still says 101 and the first reason. With the new lines both getters read the copy, so they give 101 and "Cancelamento homologado", the same as the XML. Anyone storing the XML beside the status it reports gets a matching pair.

The document constructor has a milder form of the same weakness. There infCanc does come from the supplied document, so changing a value in place shows up on both sides. But infCanc is captured once. If the holder of the document calls setProcCancNFe on it with another record, the content under the element is replaced and the captured node no longer belongs to the tree. The XML then shows the new record, while the getters hold a detached node, which XMLBeans normally answers with XmlValueDisconnectedException. With a lookup at call time, a document whose xMotivo goes from "A" to "B" this way yields "B" from getXMotivo as well as in the XML.

The smallest repair would be to keep the infCanc field and fill it from doc.getProcCancNFe() in the element constructor. That cures the first case and leaves the second. I prefer to drop both tproc and infCanc and let doc be the only state, with a private infCanc() that walks from the document to the result whenever a getter needs it. With one source there is nothing left to keep in step, and the walk is only three child lookups on a small record.

I also consider copying the supplied document, so that the wrapper is a frozen snapshot in every case. That would alter what callers of the document constructor get today: a value changed in place in their document currently reaches both the getters and the XML, and a copy would cut that off. The defect is disagreement, not liveness, so I leave the document shared. For the element the choice runs the other way, because the XML already ignores later changes and the getters should follow it.

With a single state the element constructor can delegate to the document constructor. A call to this(...) must come first, so the building of the fresh document goes into a static helper, novoDocumento. The comment explaining why a fresh document exists stays with the constructor, and the helper notes that the setter copies, since that fact is what caused the trouble.

One behaviour needs care. Today both constructors evaluate tproc.getRetCancNFe().getInfCanc(), so a record with no retCancNFe fails with a NullPointerException while the object is being built. A purely lazy lookup would let such an object exist and fail later, at the first getter. I therefore call infCanc() once in the document constructor and discard the result, with a comment saying why. All construction paths end there, so the failure keeps its type and its moment.

The getters otherwise keep their logic. The ones that use the result more than once take it into a local also called infCanc, so their isSet tests and conversions stay exactly as they are and both halves read the same node. getCStat keeps its null check, which still applies when the answer exists without an infCanc. getTpAmb, getVerAplic and getXMotivo simply call infCanc() in place.

For callers, ProcDFeFactory builds this class from XML text, and that route parses a document nobody else holds, so its results do not change. The visible difference is for code that wraps an element and then edits it expecting the getters to follow. I think that is unlikely to be deliberate, since the XML never followed, but it is worth checking for any place that fills in an element after wrapping it. The header comment describes infCanc as something the constructors set, so it has to be rewritten, and it should state that an element is copied.

A test should wrap an element, change its xMotivo and cStat, and assert that the getters still give the first values and that getXmlProc contains them. A second should wrap a document, replace its record through setProcCancNFe, and assert that getters and XML both show the replacement. A third should pin the NullPointerException at construction for a record without retCancNFe, through both the element and the document constructor. Absent optional elements should still give null for the key, the receipt time and the protocol number.

@@ -1,9 +1,11 @@
 /*
  * Wraps an NF-e cancellation processing record (procCancNFe, version 2.00) as a ProcCanc, built
  * from XML text, from the bean element or from its document. Each constructor leaves doc holding
- * the full document, which getXmlProc serializes, and sets infCanc to the cancellation result that
- * every other getter reads. Optional elements are tested with isSet before conversion, so an
- * absent key, receipt time or protocol number yields null.
+ * the full document. getXmlProc serializes it and every other getter reads the cancellation result
+ * from it at call time, so the XML and the getters always describe the same record. A bean element
+ * is copied into the document, so changing that element afterwards does not reach this object.
+ * Optional elements are tested with isSet before conversion, so an absent key, receipt time or
+ * protocol number yields null.
  */
 package br.com.zenmeren.nfe2.entidade.xbean;
 
@@ -24,9 +26,7 @@
 
 public class EProcCancNFe_2_00 implements ProcCanc {
 
-    private final TProcCancNFe tproc;
 	private final ProcCancNFeDocument doc;
-	private final TRetCancNFe.InfCanc infCanc;
 
 	public EProcCancNFe_2_00(final String xml) throws XmlException {
 		// Parsing failures surface as XmlException from the XMLBeans factory; the parsed document
@@ -35,30 +35,41 @@
 	}
 
 	public EProcCancNFe_2_00(final TProcCancNFe tproc) {
-		this.tproc = tproc;
-
 		// A fresh document is created so getXmlProc can serialize the record even when only the
 		// element was supplied.
-		doc = ProcCancNFeDocument.Factory.newInstance();
-		doc.setProcCancNFe(tproc);
-
-		infCanc = tproc.getRetCancNFe().getInfCanc();
+		this(novoDocumento(tproc));
 	}
 
 	public EProcCancNFe_2_00(final ProcCancNFeDocument doc) {
 		this.doc = doc;
-		this.tproc = doc.getProcCancNFe();
 
-		infCanc = tproc.getRetCancNFe().getInfCanc();
+		// Looked up once here so that a record without retCancNFe fails on construction and not
+		// at the first getter.
+		infCanc();
+	}
+
+	private static ProcCancNFeDocument novoDocumento(final TProcCancNFe tproc) {
+		// setProcCancNFe copies the element: the caller's instance is not part of the document.
+		final ProcCancNFeDocument novo = ProcCancNFeDocument.Factory.newInstance();
+		novo.setProcCancNFe(tproc);
+		return novo;
+	}
+
+	private TRetCancNFe.InfCanc infCanc() {
+		// Always read from doc, the same source getXmlProc serializes. The node is not kept, since
+		// it would be detached if the record inside the document were replaced.
+		return doc.getProcCancNFe().getRetCancNFe().getInfCanc();
 	}
 
 	@Override
 	public ChaveAcesso getChNFe() {
+		final TRetCancNFe.InfCanc infCanc = infCanc();
 		return infCanc.isSetChNFe() ? new ChaveAcesso(infCanc.getChNFe()) : null;
 	}
 
 	@Override
 	public Mensagem getCStat() {
+		final TRetCancNFe.InfCanc infCanc = infCanc();
 		if (infCanc != null) {
 			return MensagemBuilder.mensagem(infCanc.getCStat(), MODELO_ME.NFE);
 		} else {
@@ -68,27 +79,29 @@
 
 	@Override
     public Date getDhRecbto() {
+		final TRetCancNFe.InfCanc infCanc = infCanc();
 		return infCanc.isSetDhRecbto() ? infCanc.getDhRecbto().getTime() : null;
 	}
 
 	@Override
     public Long getNProt() {
+		final TRetCancNFe.InfCanc infCanc = infCanc();
 		return infCanc.isSetNProt() ? Long.parseLong(infCanc.getNProt()) : null;
 	}
 
 	@Override
 	public TIPO_AMBIENTE getTpAmb() {
-		return TIPO_AMBIENTE.fromValue(infCanc.getTpAmb().intValue());
+		return TIPO_AMBIENTE.fromValue(infCanc().getTpAmb().intValue());
 	}
 
 	@Override
 	public String getVerAplic() {
-		return infCanc.getVerAplic();
+		return infCanc().getVerAplic();
 	}
 
 	@Override
     public String getXMotivo() {
-		return infCanc.getXMotivo();
+		return infCanc().getXMotivo();
 	}
 
 	@Override
